The score row adapter has grown repetitive and is getting hard to change safely. Several parts are written out more than once. The "is this the current user" decision is made twice per row. The bold versus normal styling is spelled out twice. Type checks are nested inside checks that already cover them. The holder lookup tests the row's tag twice, and a click handler re-checks a type it is already inside. I want the same rendering, click behaviour and listener contract with less duplicated logic. Styling, crown and badge rules should each be stated in one place.

The public getView overload binds one ScoreEntry into a row, and most of its length is repetition. The current-user decision, isMe(scoreEntry), is evaluated once for the admin badge inside the ProfileUser branch and again to choose the text styling. Both uses need the same answer, and each call goes out to Listener.isMe, so the row asks the listener the same question twice whenever the badge is shown. Computing that boolean once at the start of binding removes the second evaluation. The badge colour and the text style then come from one answer instead of two that merely happen to agree.

The styling itself is two three-line blocks. They differ only in the paintable type (0 or 1) and the typeface style (BOLD or NORMAL), and both pass name, rank and score in the same order. I want one private helper that takes the holder and the current-user flag, derives the type and style, and calls the existing static setTextColor for name, rank and score in that order. The public setTextColor stays as it is, because GroupRankingFragment calls it directly with explicit arguments. The numbers 0 and 1 recur in the badge colour and the styling, so I give them two private constants. The class comment and the setTextColor comment, which talk about type 0 and type 1, stay true.

The holder lookup currently has two consecutive tag checks. The first inflates a new layout when convertView is null or has no tag. The second builds a holder when the tag is null, which after the first block can only mean the view was just inflated. Otherwise it casts the tag. Reading the tag once gives a clearer shape: take the holder from convertView if there is one, and if that is null, inflate and build a holder in one step. The findViewById sequence that fills the holder belongs with the ViewHolder class, so it becomes a static factory there that also stores the holder as the view's tag. A convertView that carries a holder is reused exactly as before, and one without a tag is still discarded in favour of a fresh inflation.

One nuance of that holder change is worth stating. Before, a freshly inflated view whose layout already carried a tag would have been cast to ViewHolder. Now a new holder always replaces such a tag. The row layouts probably declare no tag, so no caller should notice, but I want the comment above the lookup to say that the holder is built and stored in the same step as the inflation.

The divider and crown branches are if/else pairs that only pick visibility constants. The divider becomes a single setVisibility with a conditional. For the crown I name the combined condition once, rank 1 and isTop3 and first row. The trophy then gets VISIBLE or INVISIBLE and rank_tv gets GONE or VISIBLE from that flag, and the krone image is set only when the crown is shown. The existing comment about the condition and about INVISIBLE keeping the layout space still describes this exactly, so I keep it.

Inside the ProfileUser branch, the click listener re-checks scoreEntry instanceof ProfileUser. It is created only inside that same instanceof branch, and scoreEntry is final, so the inner check is always true and can go. The DialogListener cast stays inside onClick. That keeps the documented ClassCastException at click time, not at bind time, for a context that does not implement the interface. The group/no-group choice of dialog overload stays as it is.

The current user's avatar refresh is two nested ifs. Both branches call setUser(user): one when the user's avatar filename is null, the other when it differs from the entry's. That collapses into one condition, user non-null and (filename null or not equal). The outer isMe check merges with isUserRanking into a single guard on the precomputed flag. The cast to AvatarUser is kept as it is. It is only reached for RankingUser or RankingUserWins entries, which probably implement AvatarUser, just as the current code already assumes.

isMe and getMe each open with a listener check and then walk the same type ladder. isMe also nests the RankingUser and RankingUserWins tests inside an isUserRanking check that says the same thing. I flatten isMe into early returns: false without a listener, then one line per entry type, then false. The two group types and the two ranking types keep their separate casts, because I cannot assume GroupScoreEntry and GroupScoreAverageEntry share a getGroupId supertype. Likewise the two getUser methods probably return different types. getMe has three branches that all return listener.getMe(), and it shrinks to one test against a small isGroupEntry helper combined with isUserRanking. Its documented contract is unchanged.

I considered dropping getMe altogether. Within getView it is only reached after isMe has returned true, which already implies a listener. But it documents which entry types may carry a "me" user, and keeping it costs one line. Removing it would also silently widen the inline call's assumptions, so I keep it in simplified form.

I also considered the odd addAll, clear, addAll sequence in setEntries. It yields the same contents as clear then addAll for any separate list, and an empty list when given the adapter's own list. That is a different concern from the row binding, so I leave it alone rather than mix it into this refactor.

Here is an example. A RankingUser with rank 1 sits in the first row of an adapter built with isTop3 false, as every construction I know of in the program does, and it belongs to the current user, who is also the group admin. Under the present lines the divider is GONE, the crown condition fails, rank_tv is VISIBLE and the trophy INVISIBLE. isMe is called once for the badge, giving type 0, and again for the bold styling. Under the new lines the visibilities and colours are identical, and Listener.isMe is invoked once instead of twice. That is the only difference a listener implementation could observe, and the ones in the program are probably pure lookups.

Second example: a GroupScoreEntry for another group at position 3, with a listener set. Before and after, isMe returns the listener's answer for the group id, say false. The text is styled NORMAL with type 1, and the avatar refresh is skipped because the entry is not a user ranking. No click handler is attached, since GroupScoreEntry is probably not a ProfileUser. ScoresBaseFragment renders a single entry through getView(null, bean, false, false). It still gets a freshly inflated, tagged row with the divider hidden and no crown.

Edge cases: with a null scoreEntry the view is still returned unbound, but now always carries a holder tag, as it did before. With no listener, isMe short-circuits to false, so every row is normal weight and no avatar refresh happens, same as now. A recycled row that used to be bold is restyled normal, because applyTextStyle always sets all three views, as the two old blocks did between them.

A test should pin down a few things. A rank-1 first row with isTop3 true shows the trophy with rank_tv GONE, and a second rank-1 row shows its number. The admin badge takes type 0 only for the current user. Bold/type 0 versus normal/type 1 is applied to name, rank and score. A stale avatar filename on the current user's ranking row is replaced while an equal one is left alone. A recycled convertView keeps its holder instead of being re-inflated.

@@ -51,6 +51,9 @@
      */
     private boolean isTop3;
 
+    private static final int PAINTABLE_TYPE_ME = 0;
+    private static final int PAINTABLE_TYPE_OTHER = 1;
+
     public ScoresListAdapter(Context context, int listItemId, boolean isTop3) {
         this(context, new ArrayList<ScoreEntry>(), listItemId, isTop3);
     }
@@ -73,6 +76,18 @@
         textView.setColor();
     }
 
+    /**
+     * Styles rank, name and score of a row as the current user's (bold, type 0) or as anyone
+     * else's (normal weight, type 1).
+     */
+    private static void applyTextStyle(ViewHolder holder, boolean me) {
+        int paintableType = me ? PAINTABLE_TYPE_ME : PAINTABLE_TYPE_OTHER;
+        int style = me ? Typeface.BOLD : Typeface.NORMAL;
+        setTextColor(holder.name_tv, paintableType, style);
+        setTextColor(holder.rank_tv, paintableType, style);
+        setTextColor(holder.score_tv, paintableType, style);
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
@@ -124,46 +139,28 @@
 
     public View getView(View convertView, final ScoreEntry scoreEntry, boolean showDivider, boolean isFirstPosition) {
         // A convertView without a ViewHolder tag is not reused, and a fresh layout is inflated
-        // instead. The new view has no tag, so the next block builds its holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // instead, with its holder built and stored as the tag in the same step.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-        }
-
-        ViewHolder holder;
-        if (convertView.getTag() == null) {
-            holder = new ViewHolder();
-            holder.rank_tv = (PaintableTextView) convertView.findViewById(R.id.rank);
-            holder.name_tv = (PaintableTextView) convertView.findViewById(R.id.name);
-            holder.score_tv = (PaintableTextView) convertView.findViewById(R.id.score);
-            holder.avatarView = (AvatarView) convertView.findViewById(R.id.avatar);
-            holder.divider = convertView.findViewById(R.id.divider);
-            holder.trophy = (ImageView) convertView.findViewById(R.id.trophy);
-            holder.admin = (PaintableImageView) convertView.findViewById(R.id.ranking_is_admin);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = ViewHolder.create(convertView);
         }
         // With a null entry the view is returned without any binding.
         if (scoreEntry != null) {
-
-            if (!showDivider) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean me = isMe(scoreEntry);
+            int paintableType = me ? PAINTABLE_TYPE_ME : PAINTABLE_TYPE_OTHER;
+
+            holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             holder.rank_tv.setText(String.valueOf(scoreEntry.getRank()));
             // The crown needs rank 1, isTop3 and the first row together. For example, a second row
             // that is also rank 1 shows its number. The trophy is set INVISIBLE rather than GONE
             // so it keeps its space in the layout.
-            if(scoreEntry.getRank() == 1 && isTop3 && isFirstPosition){
-                holder.trophy.setVisibility(View.VISIBLE);
+            boolean showCrown = scoreEntry.getRank() == 1 && isTop3 && isFirstPosition;
+            if (showCrown) {
                 holder.trophy.setImageResource(R.drawable.krone);
-                holder.rank_tv.setVisibility(View.GONE);
-
-            }else {
-                holder.rank_tv.setVisibility(View.VISIBLE);
-                holder.trophy.setVisibility(View.INVISIBLE);
             }
+            holder.trophy.setVisibility(showCrown ? View.VISIBLE : View.INVISIBLE);
+            holder.rank_tv.setVisibility(showCrown ? View.GONE : View.VISIBLE);
             holder.name_tv.setText(scoreEntry.getName());
 
             holder.score_tv.setText(scoreEntry.getPointString());
@@ -184,7 +181,7 @@
                     // is null when the layout has no ranking_is_admin view.
                     if (group != null && group.getAdminUserId() == ((ProfileUser) scoreEntry).getUserId()) {
                         holder.admin.setVisibility(View.VISIBLE);
-                        holder.admin.setPaintableType(isMe(scoreEntry) ? 0 : 1);
+                        holder.admin.setPaintableType(paintableType);
                         holder.admin.setColor();
                     } else {
                         holder.admin.setVisibility(View.GONE);
@@ -196,39 +193,26 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (scoreEntry instanceof ProfileUser) {
-                            if (group != null) {
-                                ((DialogListener) context).onShowProfileDialog((ProfileUser) scoreEntry, group);
-                            } else {
-                                ((DialogListener) context).onShowProfileDialog((ProfileUser) scoreEntry);
-                            }
+                        if (group != null) {
+                            ((DialogListener) context).onShowProfileDialog((ProfileUser) scoreEntry, group);
+                        } else {
+                            ((DialogListener) context).onShowProfileDialog((ProfileUser) scoreEntry);
                         }
                     }
                 });
             }
 
-            if (isMe(scoreEntry)) {
-                setTextColor(holder.name_tv, 0, Typeface.BOLD);
-                setTextColor(holder.rank_tv, 0, Typeface.BOLD);
-                setTextColor(holder.score_tv, 0, Typeface.BOLD);
-
-                // For the current user's ranking row, the avatar is replaced with the Listener's
-                // User when that User has no avatar filename or a filename different from the
-                // entry's. This shows a newer avatar than the ranking data holds.
-                if (isUserRanking(scoreEntry)) {
-                    User user = getMe(scoreEntry);
-                    if (user != null) {
-                        if (user.getAvatarFilename() == null) {
-                            holder.avatarView.setUser(user);
-                        } else if (!user.getAvatarFilename().equals(((AvatarUser) scoreEntry).getAvatarFilename())) {
-                            holder.avatarView.setUser(user);
-                        }
-                    }
+            applyTextStyle(holder, me);
+
+            // For the current user's ranking row, the avatar is replaced with the Listener's
+            // User when that User has no avatar filename or a filename different from the
+            // entry's. This shows a newer avatar than the ranking data holds.
+            if (me && isUserRanking(scoreEntry)) {
+                User user = getMe(scoreEntry);
+                if (user != null && (user.getAvatarFilename() == null
+                        || !user.getAvatarFilename().equals(((AvatarUser) scoreEntry).getAvatarFilename()))) {
+                    holder.avatarView.setUser(user);
                 }
-            } else {
-                setTextColor(holder.name_tv, 1, Typeface.NORMAL);
-                setTextColor(holder.rank_tv, 1, Typeface.NORMAL);
-                setTextColor(holder.score_tv, 1, Typeface.NORMAL);
             }
         }
         return convertView;
@@ -238,19 +222,17 @@
         return scoreEntry instanceof RankingUser || scoreEntry instanceof RankingUserWins;
     }
 
+    private boolean isGroupEntry(ScoreEntry scoreEntry) {
+        return scoreEntry instanceof GroupScoreEntry || scoreEntry instanceof GroupScoreAverageEntry;
+    }
+
     /**
      * Returns listener.getMe() for group, group-average and user-ranking entries, and null for
      * other entry types or when no listener is set.
      */
     private User getMe(ScoreEntry scoreEntry) {
-        if (listener != null) {
-            if (scoreEntry instanceof GroupScoreEntry) {
-                return listener.getMe();
-            } else if (scoreEntry instanceof GroupScoreAverageEntry) {
-                return listener.getMe();
-            } else if (isUserRanking(scoreEntry)) {
-                return listener.getMe();
-            }
+        if (listener != null && (isGroupEntry(scoreEntry) || isUserRanking(scoreEntry))) {
+            return listener.getMe();
         }
         return null;
     }
@@ -260,18 +242,20 @@
      * listener.isMe. Everything else, or a missing listener, counts as not the current user.
      */
     private boolean isMe(ScoreEntry scoreEntry) {
-        if (listener != null) {
-            if (scoreEntry instanceof GroupScoreEntry) {
-                return listener.isMe(((GroupScoreEntry) scoreEntry).getGroupId());
-            } else if (scoreEntry instanceof GroupScoreAverageEntry) {
-                return listener.isMe(((GroupScoreAverageEntry) scoreEntry).getGroupId());
-            } else if (isUserRanking(scoreEntry)) {
-                if (scoreEntry instanceof RankingUser) {
-                    return listener.isMe(((RankingUser) scoreEntry).getUser().getUserId());
-                } else if (scoreEntry instanceof RankingUserWins) {
-                    return listener.isMe(((RankingUserWins) scoreEntry).getUser().getUserId());
-                }
-            }
+        if (listener == null) {
+            return false;
+        }
+        if (scoreEntry instanceof GroupScoreEntry) {
+            return listener.isMe(((GroupScoreEntry) scoreEntry).getGroupId());
+        }
+        if (scoreEntry instanceof GroupScoreAverageEntry) {
+            return listener.isMe(((GroupScoreAverageEntry) scoreEntry).getGroupId());
+        }
+        if (scoreEntry instanceof RankingUser) {
+            return listener.isMe(((RankingUser) scoreEntry).getUser().getUserId());
+        }
+        if (scoreEntry instanceof RankingUserWins) {
+            return listener.isMe(((RankingUserWins) scoreEntry).getUser().getUserId());
         }
         return false;
     }
@@ -300,6 +284,22 @@
         View divider;
         ImageView trophy;
         private PaintableImageView admin;
+
+        /**
+         * Looks up the row's views once and stores the new holder as the view's tag.
+         */
+        static ViewHolder create(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.rank_tv = (PaintableTextView) view.findViewById(R.id.rank);
+            holder.name_tv = (PaintableTextView) view.findViewById(R.id.name);
+            holder.score_tv = (PaintableTextView) view.findViewById(R.id.score);
+            holder.avatarView = (AvatarView) view.findViewById(R.id.avatar);
+            holder.divider = view.findViewById(R.id.divider);
+            holder.trophy = (ImageView) view.findViewById(R.id.trophy);
+            holder.admin = (PaintableImageView) view.findViewById(R.id.ranking_is_admin);
+            view.setTag(holder);
+            return holder;
+        }
     }
 
     public interface DialogListener {
